Gift cards in the flower list can show stale content when rows are recycled. The owned-count label is only written for positions 0 through 11, so any row past 11 keeps whatever count and unit the holder showed before. A selected card is only restyled for theme tags 0 and 1, so under any other tag a selected card can look unselected or keep another row's look. Every bind should fully rewrite the card: rows past the unit list show the count without a unit, and unknown theme tags fall back to the default highlight. Rows 0–11 under tags 0 and 1 must look exactly as today.

The adapter binds each gift card in `onBindViewHolder`. Two parts of that bind are written as chains of conditions that do not cover every case. In those uncovered cases the views are not touched at all. In a `RecyclerView` an untouched view is not blank. It still holds whatever the recycled holder last displayed.

The first gap is the owned-count label. The chain `position < 7`, `position < 9`, `position == 9`, `position == 10`, `position == 11` ends without an else. For position 12 or higher no branch matches, and `text_flower_value` keeps its old text. Take a holder that last showed position 3 with `flower_num` 5, so it reads "拥有5束". If it is reused for position 12, it still reads "拥有5束", which is another row's count with another row's unit. The rows in the list come from the caller, and that list is shared by reference. Nothing in the adapter caps it at twelve entries, so this is a real display bug as soon as the list grows.

The second gap is the selected styling. When `data.isSelected` is true, the code checks `SPHelper.getThemeTag() == 0` and then `== 1`, and the chain ends without an else. Under any other tag a selected card gets no border and no color change. If the holder last showed an unselected row, the gray border and white text stay, so the user's choice is invisible. If it last showed a selected row, the highlight stays only by accident. The unselected branch already does the right thing: it always resets the border and both colors. I want the selected branch to be just as complete.

For the labels, I am replacing the position chain with a table of unit words indexed by position. The table holds seven "束", two "份", then "个", "只" and "辆", which is exactly what the current branches give for 0–6, 7–8, 9, 10 and 11. A helper returns "拥有" + count + unit when the position falls inside the table. Outside it, the helper returns "拥有" + count with no unit. I looked at two other options. Reusing the last unit would claim a unit the data never asked for. Leaving the label alone is the current bug. Showing the bare count is honest and always overwrites the view.

The helper takes the `FlowerListBean.FlowerData` itself rather than `flower_num`. That way the string concatenation stays exactly as it is today, whatever type `flower_num` has.

Because the unit still comes from the position, the header comment and the comment on `itemList` have to keep saying that list order matters. The header also needs to mention the no-unit fallback and the theme fallback. The old inline comment walked through the position-8 example against the if-chain. That no longer describes the code, so it becomes a short comment pointing at the table, and the table's own comment records which positions share which unit.

For the selected styling, I am moving both branches into two small private methods, `applySelectedStyle` and `applyUnselectedStyle`. The selected method treats tag 1 as the warm theme, using the `_warm` border drawable and `R.color.text_yellow`. Every other tag, including 0, gets `button_all_round_bg_yellow_line_4dp` and `R.color.text_yellow_normal`. I chose tag 0's look as the fallback because it is the plain variant, and the warm one is the named exception. The method picks the border and one color, then writes the border and both text views. This matches today's rule that the name and value share a color.

A side effect is that the theme tag is now read once per selected bind instead of up to twice. The result for tags 0 and 1 is the same.

The unselected method is the old else-branch moved as is: the gray border and `0xffffffff` on both text views.

I considered a `switch` on the theme tag with a default case. The if/else with a single named constant for the warm tag is shorter, and it keeps the file's existing `if (...){` style.

For callers nothing changes in how they construct the adapter, set the listener or toggle `isSelected`. What they will notice is limited to the previously broken cases. Rows at position 12 and beyond now show "拥有" plus the count instead of another row's text. Under a theme tag other than 0 or 1, a selected card now shows the yellow default highlight.

The click handling stays as it is, and so do the image, name and quoted introduction bindings. Positions 0 through 11 under tags 0 and 1 produce the same text, drawables and colors as before. The table lookup also guards against a negative position, although `onBindViewHolder` should never pass one.

A test should pin down the label for positions 0, 6, 7, 8, 9, 10 and 11, which must be "拥有N束", "拥有N束", "拥有N份", "拥有N份", "拥有N个", "拥有N只" and "拥有N辆". Position 12 must give "拥有N". A second test should bind a selected row under tags 0, 1 and 2. Tag 2 must get the same border resource and color as tag 0. It should also bind an unselected row onto a holder that was just used for a selected row, and check that the gray border and white text come back.

@@ -3,8 +3,12 @@
  * resource id, the name, how many the user owns, and the introduction in quotes. Selection comes
  * only from each item's isSelected flag, which this adapter never changes. A selected card gets a
  * border and text color chosen by the SPHelper theme tag, while an unselected card gets a gray
- * border and white text. A row tap sends the adapter position to the OnItemClickListener. The unit
- * word after the owned count is picked by row position, so the list order matters.
+ * border and white text. Theme tag 1 picks the warm variant; every other tag, including unknown
+ * ones, falls back to the default highlight so a selected card is always marked. A row tap sends
+ * the adapter position to the OnItemClickListener. The unit word after the owned count is picked
+ * by row position, so the list order matters; rows past the known units show the bare count.
+ * Every bind rewrites the border, both text colors and the count label, so a recycled holder
+ * never shows another row's state.
  */
 package com.symevik.remes.ui.galaxy.adapter;
 
@@ -26,7 +30,24 @@
 public class FlowerAdapter extends RecyclerView.Adapter<FlowerAdapter.ViewHolder>{
 
     /**
-     * Shared by reference with the caller, who owns its order and its isSelected flags.
+     * Unit word shown after the owned count, indexed by row position. Positions 0–6 share one
+     * unit, 7–8 share another, and 9, 10 and 11 each have their own. Rows past the end of this
+     * table show the count with no unit.
+     */
+    private static final String[] FLOWER_UNITS = {
+            "束", "束", "束", "束", "束", "束", "束",
+            "份", "份",
+            "个",
+            "只",
+            "辆"
+    };
+
+    /** Theme tag that selects the warm variant of the selected styling. */
+    private static final int THEME_WARM = 1;
+
+    /**
+     * Shared by reference with the caller, who owns its order and its isSelected flags. The order
+     * also decides which unit from FLOWER_UNITS each row shows.
      */
     private List<FlowerListBean.FlowerData> itemList;
     private Context mContext;
@@ -49,49 +70,65 @@
     @Override
     public void onBindViewHolder(FlowerAdapter.ViewHolder holder, final int position) {
         FlowerListBean.FlowerData data = itemList.get(position);
-        // Theme tags 0 and 1 each pick their own border drawable and yellow text color resource,
-        // and both text views get the same color.
+        // Both branches write the border and both text colors, so a recycled holder never keeps
+        // the styling of the row it showed before.
         if (data.isSelected){
-            if (SPHelper.getThemeTag() == 0) {
-                holder.view_flower_border.setBackgroundResource(R.drawable.button_all_round_bg_yellow_line_4dp);
-                holder.text_flower_name.setTextColor(mContext.getResources().getColor(R.color.text_yellow_normal));
-                holder.text_flower_value.setTextColor(mContext.getResources().getColor(R.color.text_yellow_normal));
-            }else if(SPHelper.getThemeTag() == 1){
-                holder.view_flower_border.setBackgroundResource(R.drawable.button_all_round_bg_yellow_line_4dp_warm);
-                holder.text_flower_name.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-                holder.text_flower_value.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-            }
-
+            applySelectedStyle(holder);
         }else{
-            // The unselected branch resets the border and both text colors, undoing selected
-            // styling on a recycled holder.
-            holder.view_flower_border.setBackgroundResource(R.drawable.button_all_round_bg_gray_line_4dp);
-            holder.text_flower_name.setTextColor(0xffffffff);
-            holder.text_flower_value.setTextColor(0xffffffff);
+            applyUnselectedStyle(holder);
         }
 
         // data.res is a drawable resource id, not an image URL.
         holder.image_flower.setImageResource(data.res);
         holder.text_flower_name.setText(data.name);
-        // The text is built as "拥有" + count + unit. The unit depends on position: 0–6 share one
-        // unit, 7–8 share another, and 9, 10 and 11 each have their own. For example, at position
-        // 8 the test 8 < 7 fails and 8 < 9 passes, so the row gets the second unit.
-        if (position < 7) {
-            holder.text_flower_value.setText("拥有" + data.flower_num + "束");
-        }else if (position < 9){
-            holder.text_flower_value.setText("拥有" + data.flower_num + "份");
-        }else if(position == 9){
-            holder.text_flower_value.setText("拥有" + data.flower_num + "个");
-        }else if(position == 10){
-            holder.text_flower_value.setText("拥有" + data.flower_num + "只");
-        }else if(position == 11){
-            holder.text_flower_value.setText("拥有" + data.flower_num + "辆");
-        }
+        // The count label is always written, with the unit looked up by position.
+        holder.text_flower_value.setText(buildOwnedText(position, data));
 
         // Wraps the introduction in curly quotation marks.
         holder.text_flower_desc.setText("“" + data.introduction + "”");
 
 
+    }
+
+    /**
+     * Selected styling. Theme tag 1 picks the warm border and text_yellow; every other tag,
+     * including 0 and any tag this adapter does not know, gets the default border and
+     * text_yellow_normal. Both text views get the same color.
+     */
+    private void applySelectedStyle(FlowerAdapter.ViewHolder holder) {
+        int borderRes;
+        int color;
+        if (SPHelper.getThemeTag() == THEME_WARM) {
+            borderRes = R.drawable.button_all_round_bg_yellow_line_4dp_warm;
+            color = mContext.getResources().getColor(R.color.text_yellow);
+        } else {
+            borderRes = R.drawable.button_all_round_bg_yellow_line_4dp;
+            color = mContext.getResources().getColor(R.color.text_yellow_normal);
+        }
+        holder.view_flower_border.setBackgroundResource(borderRes);
+        holder.text_flower_name.setTextColor(color);
+        holder.text_flower_value.setTextColor(color);
+    }
+
+    /**
+     * Unselected styling: gray border and white text on both text views, undoing selected
+     * styling on a recycled holder.
+     */
+    private void applyUnselectedStyle(FlowerAdapter.ViewHolder holder) {
+        holder.view_flower_border.setBackgroundResource(R.drawable.button_all_round_bg_gray_line_4dp);
+        holder.text_flower_name.setTextColor(0xffffffff);
+        holder.text_flower_value.setTextColor(0xffffffff);
+    }
+
+    /**
+     * Builds "拥有" + count + unit, taking the unit from FLOWER_UNITS by position. For a position
+     * outside the table the count is shown without a unit.
+     */
+    private String buildOwnedText(int position, FlowerListBean.FlowerData data) {
+        if (position >= 0 && position < FLOWER_UNITS.length) {
+            return "拥有" + data.flower_num + FLOWER_UNITS[position];
+        }
+        return "拥有" + data.flower_num;
     }
 
     @Override
